A disk cache entry keeps one length per value in its lengths array, but it offers no way to load those lengths from the words of a journal line or to write them back in that form. Any code that restores or records an entry has to parse and validate the numbers on its own, and a malformed line could leave the entry half-updated. The entry should accept the length words for its values and reject a wrong count, a non-number or a negative number with an IOException, leaving its lengths untouched when it does. It should also write its lengths out in the same form so they read back unchanged.

Today the constructor sizes lengths from the cache's valueCount and names the clean and dirty files, and snapshot clones lengths into each Snapshot it hands out. Nothing in the entry ever fills lengths in. The array is public and final, so outside code can poke values into it slot by slot, but the entry itself has no say over what goes in and no rule about what a valid set of lengths looks like. That is a gap in the entry's own job: the lengths are its state, and the journal form of that state belongs with it.

I want two operations on the entry. One takes the words that follow the key on a journal line, as a List of strings, and turns them into lengths. The other appends the lengths to an Appendable, each preceded by a space, so that the output can follow the key on a line and be split back into the same words. Taking an Appendable rather than a Writer or a StringBuilder lets the caller use whichever it already holds, and its append methods already throw IOException, which matches how the rest of the file signals I/O trouble.

The reading side is where the care goes. The word count must equal cache.valueCount exactly; fewer or more words mean the line does not describe this entry. Each word must parse with Long.parseLong, and a parsed value below zero is also refused, because a file cannot have a negative length and snapshot would otherwise copy that value into a Snapshot. All three failures raise the same IOException whose message carries the words, built by one small private helper so the text is the same everywhere.

I parse into a fresh array and only copy it into lengths with System.arraycopy once every word has passed. The alternative the code suggests, writing straight into this.lengths in the loop, would leave the first few slots changed when a later word is bad. Because lengths is final and shared with nothing but the clones snapshot makes, copying into it is safe and keeps the array identity that other code may hold.

The NumberFormatException from parseLong is caught around the loop and turned into the IOException. The negative check throws the IOException from inside that same try, which is fine since the catch only names NumberFormatException. A null list goes through Checks.checkParameterNotNull, as the constructor already does for its own parameters, and the writing side does the same for its Appendable.

Two worked examples, for a cache whose valueCount is 2. Under the present lines there is nothing to call, and lengths stays at its zeros from the constructor. With the new lines, the words "12" and "340" leave lengths as 12 and 340, and writing them gives " 12 340", which splits back into the same two words. The single word "12" fails the count check and throws IOException with the message "unexpected journal line: [12]". The words "12" and "x" fail in parseLong, and the words "-1" and "5" fail the sign check; in both cases lengths keeps whatever it held before.

Nothing else in the entry changes. snapshot still clones lengths and returns null in the same cases, and the lockedSourceCount and zombie handling that EditorSink relies on is untouched. The class comment at the top describes what the entry does, so it gets a sentence for the two new operations rather than being left to undersell the class.

A test should pin down the round trip for a multi-value entry, the exact count rule in both directions, rejection of a non-number and of a negative number, and, most importantly, that a rejected line leaves every slot of lengths as it was. It should also check that writing a fresh entry gives one " 0" per value.

@@ -4,7 +4,9 @@
  * names the files key.i and key.i.tmp in the cache directory. snapshot opens a source on each
  * clean file. When the file system is not civilized, it wraps each source in an EditorSink and
  * counts it in lockedSourceCount, so closing the sources later releases the entry. It returns null
- * when the entry cannot be read.
+ * when the entry cannot be read. setLengths reads the lengths from the words of a journal line
+ * and rejects a line that does not hold one non-negative number per value; writeLengths writes
+ * them back in the same form.
  */
 package cache;
 
@@ -12,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import channel.ChannelKt;
 
@@ -73,6 +76,35 @@
         }
     }
 
+    /**
+     * Reads the lengths from the journal words that follow the key, one decimal word per value.
+     * Throws IOException when the count does not match valueCount or a word is not a
+     * non-negative number; the lengths stay as they were in that case.
+     */
+    public final void setLengths(List<String> strings) throws IOException {
+        Checks.checkParameterNotNull(strings, "strings");
+        if (strings.size() != this.cache.valueCount) {
+            throw invalidLengths(strings);
+        }
+        // Parsed into a separate array so a bad word leaves the current lengths untouched.
+        long[] parsed = new long[strings.size()];
+        try {
+            for (int i = 0; i < parsed.length; i++) {
+                parsed[i] = Long.parseLong(strings.get(i));
+                if (parsed[i] < 0) {
+                    throw invalidLengths(strings);
+                }
+            }
+        } catch (NumberFormatException e) {
+            throw invalidLengths(strings);
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
+    }
+
+    private static IOException invalidLengths(List<String> strings) {
+        return new IOException("unexpected journal line: " + strings);
+    }
+
     public final Snapshot snapshot() {
         byte[] emptyBytes = IoUtils.EMPTY_BYTES;
         if (!this.readable) {
@@ -123,4 +155,15 @@
             return null;
         }
     }
+
+    /**
+     * Writes each length preceded by a space, in value order, so the result can follow the key
+     * on a journal line and be read back by setLengths.
+     */
+    public final void writeLengths(Appendable out) throws IOException {
+        Checks.checkParameterNotNull(out, "out");
+        for (long length : this.lengths) {
+            out.append(' ').append(Long.toString(length));
+        }
+    }
 }
